The font of this auto-complete field can only be chosen in the layout XML, through the typeface attribute read once while the view is built. The view cannot be created from code, because its only constructor needs an attribute set, and once it exists the font cannot be switched between regular and medium or read back. Screens that build or restyle the table-number field in code have to work around this. The field should be constructible from a context alone, and its font choice should be settable and readable at runtime, with unknown values still rejected.

Today the view has a single constructor taking a Context and an AttributeSet. After setting IME_FLAG_NO_EXTRACT_UI it calls applyTypefaceAttribute, unless it is in edit mode. That method reads the first H1 attribute, recycles the TypedArray, gets a Typeface from the per-instance cache and applies it. The chosen value is a local variable that goes away. So the font is fixed at inflation time, nothing records which value was applied, and the per-instance typefaceCache only ever holds one entry, because nothing asks for a second font.

The gap is that every part of the font choice goes through XML. Inflation, as in the activity's view binding, works fine. A dialog holding the field, or any code that wants a plain instance, has no constructor that takes just a context, and it has no way to switch to the medium font later, for instance to emphasise a value. Pulling the logic out of applyTypefaceAttribute into a public setter fixes both, and the inflation path can go through that same setter.

I add a Context-only constructor that delegates to this(context, null). AutoCompleteTextView's own single-argument constructor passes null attributes the same way. obtainStyledAttributes with a null set returns the defaults, so the H1 attribute reads as 0 and the regular font is applied, just as for an XML view without the attribute. I also add an int field recording the last applied value, starting at regularTypefaceValue, a public setTypefaceValue(int) and getTypefaceValue(). applyTypefaceAttribute then just reads the attribute and hands it to the setter. I rename its local to attributeValue so it no longer shadows the new field.

Inside the setter, ordering matters for invalid input. getCachedTypeface calls loadTypeface before putting anything in the cache, and loadTypeface throws IllegalArgumentException for values other than 0 and 1. So the setter loads and applies the typeface first and only then stores the value. A rejected call leaves both the displayed font and getTypefaceValue untouched. The exception text stays "Unknown `typeface` attribute value " plus the number, whichever path it comes from. The constructor therefore still throws the same exception for a bad XML value.

Edit mode needs one decision. The constructor skips the font in the layout preview because the asset font is not applied there. I keep that rule in the setter: in edit mode it records the value and skips loading. This means an out-of-range value is not rejected in the preview, which is harmless and matches how the constructor already ignores the attribute there. The setter uses getContext() instead of a passed context. That is the context given to super, so inflation loads from the same assets as before.

I considered a third constructor with defStyleAttr so themes could set the font. That is a separate option, and the task is about code-driven choice, so I leave it out. I also keep the cache per instance rather than making it static. The header comment says fonts are cached per view instance, and the cache now really earns its keep when one view switches back and forth. I update that header to mention the setter, the new throw site and the unchanged-state guarantee.

Some examples. With new CustomAutoCompleteTextView(context), the present code does not compile because there is no such constructor. With the new code the view shows din_engschrif_regular and getTypefaceValue() returns 0. Calling setTypefaceValue(1) on an inflated field loads roboto_medium.ttf and getTypefaceValue() returns 1. Calling setTypefaceValue(0) afterwards reuses the regular Typeface already cached from inflation without reading the asset again. Calling setTypefaceValue(2) then throws IllegalArgumentException with "Unknown `typeface` attribute value 2", and the view keeps the regular font, still reporting 0. An XML view with the attribute set to 1 behaves exactly as today.

A test should pin down several things. A context-only instance reports 0. The setter round-trips 0 and 1. An invalid value throws and leaves getTypefaceValue unchanged. Switching back to an earlier value returns the identical Typeface object from the cache. The existing callers, the view binding and the dialog's field, compile and behave as before, since the two-argument constructor keeps its signature and effect.

@@ -1,8 +1,10 @@
 /*
- * An AutoCompleteTextView that takes its font from the first attribute of the H1 styleable. A
- * value of 0, the default, loads the regular asset font and 1 loads the medium one; any other
- * value throws IllegalArgumentException from the constructor. Loaded fonts are cached per view
- * instance, so each new view reads the asset file again.
+ * An AutoCompleteTextView that takes its font from the first attribute of the H1 styleable, or
+ * from setTypefaceValue when created or restyled in code. A value of 0, the default, loads the
+ * regular asset font and 1 loads the medium one; any other value throws IllegalArgumentException
+ * from the constructor or the setter, leaving the current font in place. Loaded fonts are cached
+ * per view instance, so each new view reads the asset file again, while switching back and forth
+ * on one view reads each file only once.
  */
 package com.renvanor.mpos.controls;
 
@@ -22,6 +24,13 @@
     private final int mediumTypefaceValue = 1;
 
     private final SparseArray<Typeface> typefaceCache = new SparseArray<>(2);
+
+    // The value last applied, regular until the font attribute or the setter says otherwise.
+    private int typefaceValue = regularTypefaceValue;
+
+    public CustomAutoCompleteTextView(Context context) {
+        this(context, null);
+    }
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +56,28 @@
 
     private void applyTypefaceAttribute(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.H1);
-        int typefaceValue = typedArray.getInt(0, 0);
+        int attributeValue = typedArray.getInt(0, 0);
         // Recycled as soon as the int is read, so the TypedArray must not be used afterwards.
         typedArray.recycle();
 
-        Typeface typeface = getCachedTypeface(context, typefaceValue);
-        setTypeface(typeface);
+        setTypefaceValue(attributeValue);
+    }
+
+    /**
+     * Switches the view to the regular (0) or medium (1) font. Outside the layout editor preview
+     * any other value throws IllegalArgumentException and leaves the current font and value
+     * unchanged. In the preview only the value is recorded, as the custom font is not applied there.
+     */
+    public void setTypefaceValue(int typefaceValue) {
+        if (!isInEditMode()) {
+            Typeface typeface = getCachedTypeface(getContext(), typefaceValue);
+            setTypeface(typeface);
+        }
+        this.typefaceValue = typefaceValue;
+    }
+
+    public int getTypefaceValue() {
+        return typefaceValue;
     }
 
     public Typeface loadTypeface(Context context, int typefaceValue) {
